On the key entry screen, the keyboard's action key does nothing useful. After typing the last group of four, the user has to close the keyboard and tap the confirm button. The keyboard should offer Next between fields and Done on the last field, and Done should confirm the key like the button does.

onCreateView inflates sixteen EditText fields into the grid. Each field gets a focus listener that records focusIndex and an EncryptionKeyTextWatcher. The only path to viewModel.confirmKey() is the click listener on encryption_key_confirm. No field sets IME options or an editor action listener, so the action key on the soft keyboard does whatever the field layout defaults to. For the sixteenth field that probably means nothing at all. The shortest path for a user who has just typed the last characters is the keyboard itself, and today it leads nowhere.

I want the last field's editor action to do exactly what the button does. The simplest way is to call viewModel.confirmKey() from an OnEditorActionListener on that field only. Simulating a click on the button would also work, but the direct call does the same thing without looking the button up twice. The observer on keyAccepted already shows or hides the error and pops the back stack on a fresh acceptance, so confirming from the keyboard needs nothing more. viewModel is assigned before the loop, so the lambda can read it safely. I set the IME options in code after inflation, so they win over whatever encryption_key_field declares. Fields 0 to 14 get IME_ACTION_NEXT and field 15 gets IME_ACTION_DONE. That keeps the action key's label consistent with what it does.

The listener returns true only for IME_ACTION_DONE. Any other action, for example a hardware Enter that arrives with IME_ACTION_UNSPECIFIED, returns false and keeps its default handling. A short key confirmed this way goes through the same confirmKey call, so the error text appears just as it does after a button tap. A test should check that a Done action on the last field calls confirmKey once, and that the same action on an earlier field does not.

Example: all 64 characters typed, focus on field 15, user presses Done. Today nothing is confirmed. With the change, confirmKey runs, keyAccepted turns true and the screen pops. Example: only 40 characters typed, user presses Done on the last field. Today nothing happens. With the change, confirmKey runs, keyAccepted turns false and the error becomes visible.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.GridLayout;
 import android.widget.TextView;
@@ -53,6 +54,19 @@
                 }
             });
             field.addTextChangedListener(new EncryptionKeyTextWatcher(field, 0, this));
+            // The keyboard offers Next between fields; on the last field it offers Done, which
+            // confirms the key just like the button.
+            boolean last = i == digitFields.length - 1;
+            field.setImeOptions(last ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
+            if (last) {
+                field.setOnEditorActionListener((v, actionId, event) -> {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        viewModel.confirmKey();
+                        return true;
+                    }
+                    return false;
+                });
+            }
             digitFields[i] = field;
             grid.addView(field);
         }
